When a typeface download fails, the dialog shows a toast, reports the failure to its listener and closes. One dropped connection therefore throws the user out, and trying again means opening the whole prompt again. A screen that opens this dialog should be able to allow a limited number of repeats from within it: after a failed attempt the start button comes back and the dialog stays open. The listener should hear one final result for a download that was started, including failure when the user cancels after a failed attempt. Screens that do not ask for repeats must see today's behaviour.

The final download callback treats success and failure almost alike. On failure it shows a toast with edit_font_download_failed_prompt, and then, whatever isSuccess says, it calls downloadComplete on the listener and dismisses the dialog. Font files come over a mobile connection, so a failure is often something a second press would cure. The user never gets that press, because the dialog and its start button are gone by the time the toast can be read.

The dialog already has what a second attempt needs: the canvas model, the URL prefix and a start button wired to downloadTypeface. What it lacks is a way back from the downloading state. setProgress makes btnStartDownload invisible and the progress view visible, and nothing in the failure path reverses that, since closing made it unnecessary. The need is therefore a small state change in this class, not a new dialog or a loop in the screens that open it.

I make this opt-in through a count, setMaxRetryCount, with a default of 0. The two screens I know of build the dialog and set a listener, and they may rely on hearing about the first failure at once. With 0 the condition retryCount < maxRetryCount is 0 < 0, which is false, so they still get the toast, one downloadComplete(false) and a closed dialog. A negative count behaves the same way, so the setter needs no check of its own.

A plain on/off switch would be smaller, but it would let a permanently missing font keep the user pressing start for ever with the listener never informed unless they cancel. An automatic retry without the user would hide the failure and spend mobile data unasked, which sits badly with a dialog whose purpose is to ask before downloading. A count with a manual press keeps the decision with the user and still guarantees an end.

Take a caller that allows 2 repeats while every attempt fails. Under the present lines the first failure reports false and closes. Under the new lines the first failure finds 0 < 2, raises retryCount to 1 and brings the button back; the second finds 1 < 2 and raises it to 2; the third finds 2 < 2 false, reports false once and dismisses. That is three attempts in all, three toasts and a single report. If the second attempt succeeds instead, the listener hears only true.

The listener contract needs care around cancel. Today the cancel button just calls cancel(), which is fine before a download starts, because there is nothing to report. Once a failure has been held back for a possible repeat, though, cancelling would leave the listener with no answer to a download that did run. The waitingForRetry flag marks exactly that interval. If it is set when cancel is pressed, the listener is told false before the dialog closes, the same order the final callback uses. Cancelling before any attempt still reports nothing.

Cancelling while a repeat is running is a different case. Pressing start clears waitingForRetry, so cancel reports nothing then, and the pending callback does the reporting later, as it does now. If that callback brings a failure and repeats are still left, offering another one on a closed dialog would be pointless and would swallow the result. That is why the retry branch also asks isShowing(): a closed dialog falls through to the normal report and the harmless dismiss. Either way there is one report and not two.

The progress state has to start afresh too. oldProgress is the highest value shown so far, and the progress callback probably ignores anything below it so that the bar never runs backwards. If the first attempt stops at 0.6 and the second begins at 0.1, a leftover 0.6 would keep the bar still until the new attempt passed that point. Setting oldProgress to 0 when start is pressed lets the second attempt show 10 once it reaches 0.1. The field's comment now says that the maximum belongs to the current attempt.

The order inside the start branch matters for the first time. At present it calls downloadTypeface() and then setProgress(0). Should the manager ever report a failure before that call returns, the present order does no harm, because the dialog is already closed. With repeats allowed, showRetry would bring the button back and the following setProgress(0) would hide it again, leaving a bar at 0 with nothing running. So I show the bar first and start the download second. This also means that progress delivered during the call is no longer overwritten with 0.

For the way back I make the progress view INVISIBLE, not GONE. setProgress uses INVISIBLE for the button, so both views keep their room while hidden and the layout should not jump between attempts. The button keeps its label; a separate retry label would need a new string resource, and the failure toast already explains why the button has returned. The total size in the prompt text is left alone as well. Some fonts may have arrived before the failure, so that figure can overstate what remains, but asking for sizes again just after a network failure could easily yield a worse number.

The listener call with its null check is now needed in two places, the cancel branch and the final callback, so it moves into notifyDownloadComplete. The class comment says that the final callback informs the listener and dismisses, which stops being the whole truth, so it gains the exception. I assume the callback arrives on the UI thread, since it already dismisses the dialog directly; that is worth confirming in the manager, because showRetry touches views as well.

Tests should pin the default first: one failure gives one false and a closed dialog. With a count of 1, a failure must leave the dialog open, the start button visible and the listener silent; a second failure must then report false once and close. Cancelling after the first failure must report false once, and cancelling before any start must report nothing. Cancelling during a running repeat, followed by a failure, must also give one report. A failure delivered synchronously from the manager call should end with the start button visible.

@@ -4,7 +4,8 @@
  * missing typefaces into fileSize and then posts the formatted total to the UI thread. initData
  * also shows the total if it is already known, and loads the format string that the posted update
  * uses. Pressing start calls DesignsManager and turns the start button into a progress bar; the
- * final callback informs the listener and dismisses.
+ * final callback informs the listener and dismisses, unless the attempt failed and the caller has
+ * allowed retries that are not used up: then the start button comes back and the dialog stays open.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -46,10 +47,24 @@
     private String content;
     private String urlPrefix;
     /**
-     * Highest progress shown so far, starting at 0.
+     * Highest progress shown so far in the current attempt, starting at 0.
      */
     private float oldProgress;
     private CanvasModel canvasModel;
+    /**
+     * How many times a failed download may be started again; 0 closes the dialog on the first
+     * failure.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries offered so far.
+     */
+    private int retryCount = 0;
+    /**
+     * True between a failed attempt that may be repeated and the next press of start or cancel; the
+     * listener has not been told about that failure yet.
+     */
+    private boolean waitingForRetry = false;
 
     public DownloadTypefaceDialog(Context context, CanvasModel canvasModel, String urlPrefix) {
         super(context);
@@ -90,25 +105,59 @@
     @Override
     public void onClick(View v) {
 
-        // Pressing start hides its own button through setProgress, so it cannot be pressed twice.
+        // Pressing start hides its own button through setProgress, so it cannot be pressed twice
+        // during one attempt.
         if (v == btnCancel) {
+            // No callback is pending after a failed attempt, so its failure is reported here.
+            if (waitingForRetry) {
+                waitingForRetry = false;
+                notifyDownloadComplete(false);
+            }
             cancel();
         }
         if (v == btnStartDownload) {
+            waitingForRetry = false;
+            oldProgress = 0;
+            // The bar is shown before the download starts, so that a failure reported at once can
+            // still bring the start button back.
+            setProgress(0);
             downloadTypeface();
-            setProgress(0);
         }
 
     }
 
     public void setOnDownloadCompleteListener(DownloadCompleteListener downloadCompleteListener) {
         this.downloadCompleteListener = downloadCompleteListener;
+    }
+
+    /**
+     * Sets how many times a failed download may be started again from within the dialog, 0 by
+     * default. The listener is not told about a failure that can still be repeated; it hears one
+     * result, when an attempt succeeds, the last one fails or the user cancels after a failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     public void setProgress(int progress) {
         btnStartDownload.setVisibility(View.INVISIBLE);
         downloadProgressView.setVisibility(View.VISIBLE);
         downloadProgressView.setProgress(progress);
+    }
+
+    /**
+     * Undoes setProgress after a failed attempt, so that start can be pressed again.
+     */
+    private void showRetry() {
+        waitingForRetry = true;
+        downloadProgressView.setVisibility(View.INVISIBLE);
+        btnStartDownload.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyDownloadComplete(boolean isSuccess) {
+        if (downloadCompleteListener != null) {
+            downloadCompleteListener.downloadComplete(isSuccess);
+        }
     }
 
     private void downloadTypeface() {
@@ -126,15 +175,20 @@
 
             @Override
             public void onDownloadTypefaceCallback(boolean isSuccess, String msg) {
-                // A failure shows a toast, but the listener is told either way and the dialog
-                // closes in both cases.
+                // A failure shows a toast and, while retries are left, keeps the dialog open.
+                // Otherwise the listener is told and the dialog closes, as after a success.
                 if (!isSuccess) {
                     ToastUtil.showShort(R.string.edit_font_download_failed_prompt);
-                }
-
-                if (downloadCompleteListener != null) {
-                    downloadCompleteListener.downloadComplete(isSuccess);
-                }
+
+                    // A dialog cancelled during the download cannot offer a retry any more.
+                    if (retryCount < maxRetryCount && isShowing()) {
+                        retryCount++;
+                        showRetry();
+                        return;
+                    }
+                }
+
+                notifyDownloadComplete(isSuccess);
                 dismiss();
             }
         });
